When the student dashboard layout cannot be bound properly, inflating it says little or nothing about why. A layout with no binding comes back as null, one bound to another class ends in a bare cast failure, and one that lacks a list, the pager or an included card is returned as if complete, so the fault shows up later in dashboard code or not at all. Inflating should fail at once with an IllegalStateException that says which of these happened, names everything missing together, and gives the device configuration. A complete layout must inflate as it does today.

The inflate method hands whatever DataBindingUtil.inflate produces straight back to the caller. Its return type makes the compiler infer ChartTabsBinding for the generic call, so there is an implicit cast at the return and nothing else. The comment above it already states the condition, that the layout must bind to this class or a subclass, but nothing in the method explains itself when that condition is broken.

I see three distinct ways for this to go wrong. DataBindingUtil can return null when no binding is registered for a layout, and null passes the implicit cast, so the caller receives it as a normal result. The layout can bind to some other ViewDataBinding, in which case the cast throws a ClassCastException that names two classes but neither the layout nor the device setup. Or the class is right and one of its fields is null, because a layout variant lacks the view or an include.

The third case is the most awkward, because it does not even have to crash. The dashboard fragment calls binding.tabLayout.setupWithViewPager(binding.viewPager), and TabLayout accepts a null pager, so a layout without the pager gives tabs that are simply empty at that point. A missing label or list does crash, but in the fragment, as a NullPointerException on a line that has nothing to do with the layout file. Whoever fixes that has to work backwards from a field to a layout variant.

The checks belong in inflate, because that is the one place that knows which layout was asked for and on which inflater. I take the result as a plain ViewDataBinding first, so that the null test and the instanceof test both run before any cast. After those two pass, the cast to ChartTabsBinding cannot fail, and the remaining question is whether the fields the dashboard relies on are filled.

The obvious alternative is to reject null arguments in the constructor. I decide against it for two reasons. HomeDashboardBinding extends this class and so goes through that constructor, and it may legitimately pass null for a view that nobody reads; I would be changing a contract I cannot fully vouch for. A constructor check would also stop at the first absent argument, or need the same collecting code with less context around it. The constructor documentation therefore says plainly that null is stored as it is and that inflate is what reports it.

Collecting all the missing names matters more than it might seem. If a landscape variant is out of date, it probably lacks several views at once, and a message that names one per run turns a single layout fix into a series of launches. Suppose the layout binds to the right class but has neither the pager nor the third list. Today inflate returns a binding whose viewPager and list3 are null. With the new code it throws an IllegalStateException whose text starts with "Cannot bind fragment_student_dashboard: missing [viewPager, list3]", followed by the configuration.

For the second example, take a layout that binds to a class called OtherBinding. Today that is a ClassCastException raised at the return statement. With the new code the text says that the layout binds to OtherBinding, by its full name, and that this is not a ChartTabsBinding. The exception type changes here, which a caller could notice if it caught ClassCastException; that is unlikely for a programming mistake in a layout, but it should be checked. One type for all three cases is easier to reason about than keeping the cast failure for one of them.

The names in the message are the ones the dashboard code reads, such as adminCardBinding and viewPager, rather than the second set of names that some of the same objects carry. Somebody who sees the message will search the fragment for that name and find it. I check the seven names in the group that starts with adminCardBinding, plus tabLayout and the four lists. I leave the divider out, since it is probably only decoration and a variant without it is no reason to refuse the screen. The price is that a variant which happened to work without, say, the quote card now fails on inflation, and that strictness is what is wanted.

The configuration goes into the message because the same layout name can resolve to different files for orientation, width or language. Without it, a report of a missing list3 invites someone to open the default file, find the list there and be puzzled. It comes from the inflater's context, so it matches the resources that were used for the inflation.

There is one limit I document rather than solve. When attachToParent is true, the inflated views are already in the parent by the time the checks run, and a failure leaves them there. Taking them out again would mean guessing which children came from this call, and the exception signals a broken layout, not a state to recover from. The checks also cannot notice two views of the same type passed in swapped order, because both fields are then filled; the warning about positional arguments stays as true as before.

A test should pin down that the normal layout still inflates and returns a binding with every checked field set, which is the path the fragment uses with attachToParent false. Beyond that, a layout variant lacking two of the checked views should produce one exception naming both, and a layout bound to another class should produce an exception that contains that class name. I would assert on the names in the text and not on the configuration part, since that varies with the device.

@@ -3,7 +3,9 @@
  * title and a ViewPager. The constructor passes the base arguments to ViewDataBinding and stores
  * the views it keeps. It then stores seven of them a second time under the names the dashboard
  * code reads. The static inflate method is the entry point for building the binding from
- * fragment_student_dashboard through DataBindingUtil.
+ * fragment_student_dashboard through DataBindingUtil. It fails with an IllegalStateException that
+ * gives the cause when the layout has no binding, binds to another class, or lacks a view or
+ * include that the dashboard reads.
  */
 package app.databinding;
 
@@ -21,12 +23,16 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dynamic.school.natModSch.R;
 
 public abstract class ChartTabsBinding extends ViewDataBinding {
     /**
      * Included layouts arrive as their own binding objects, not as plain views, so the views
-     * inside them are reached through these fields.
+     * inside them are reached through these fields. A field is null when the layout has no such
+     * include; inflate reports that under the name the dashboard reads.
      */
     public final AbstractProgressDetailBinding searchHeader;
 
@@ -54,7 +60,8 @@
 
     /**
      * All twenty-nine view arguments are positional, and many share a type, so swapping two
-     * TextView or RecyclerView arguments compiles but binds the wrong view.
+     * TextView or RecyclerView arguments compiles but binds the wrong view. A null argument is
+     * stored as it is; inflate is what reports a missing view.
      */
     public ChartTabsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             MaterialCardView card1, MaterialCardView card2, MaterialCardView card3,
@@ -92,7 +99,8 @@
 
     // The same views and includes under the names the student dashboard and its binding read:
     // the quote card, the attendance summary, the marks card, the marks chart, today's classes
-    // label and count, and the birthdays pager.
+    // label and count, and the birthdays pager. missingViews checks these names, so a name added
+    // here belongs there too.
     public final AbstractProgressDetailBinding adminCardBinding;
     public final PresentAbsentLateLeaveBinding presentAbsentBinding;
     public final OnionDiagramBinding markCardBinding;
@@ -101,11 +109,61 @@
     public final TextView tvTimeTable;
     public final ViewPager viewPager;
 
-    /** Inflates the student dashboard (fragment_student_dashboard) and binds it. */
+    /**
+     * Inflates the student dashboard (fragment_student_dashboard) and binds it.
+     *
+     * @throws IllegalStateException if the layout has no binding, binds to a class other than this
+     *         one or a subclass, or lacks views the dashboard reads. With attachToParent true the
+     *         inflated views are already in parent by then and stay there.
+     */
     public static ChartTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true the inflated root is added to parent; with false, parent only
-        // supplies layout params. The result is cast to ChartTabsBinding, so the layout must bind
-        // to this class or a subclass.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_student_dashboard, parent, attachToParent);
+        // supplies layout params. The result is held as a plain ViewDataBinding first, so that a
+        // layout bound to another class is reported by name and not as a failed cast.
+        ViewDataBinding bound =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_student_dashboard, parent, attachToParent);
+        if (bound == null) {
+            throw bindFailure(inflater, "no binding is registered for the layout");
+        }
+        if (!(bound instanceof ChartTabsBinding)) {
+            throw bindFailure(inflater, "the layout binds to " + bound.getClass().getName()
+                    + ", which is not a " + ChartTabsBinding.class.getName());
+        }
+        ChartTabsBinding binding = (ChartTabsBinding) bound;
+        List<String> missing = binding.missingViews();
+        if (!missing.isEmpty()) {
+            throw bindFailure(inflater, "missing " + missing);
+        }
+        return binding;
+    }
+
+    /** Names every view and include the dashboard reads that the layout did not supply. */
+    private List<String> missingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "adminCardBinding", adminCardBinding);
+        addIfMissing(missing, "presentAbsentBinding", presentAbsentBinding);
+        addIfMissing(missing, "markCardBinding", markCardBinding);
+        addIfMissing(missing, "lineChartLms", lineChartLms);
+        addIfMissing(missing, "labelTimeTable", labelTimeTable);
+        addIfMissing(missing, "tvTimeTable", tvTimeTable);
+        addIfMissing(missing, "viewPager", viewPager);
+        addIfMissing(missing, "tabLayout", tabLayout);
+        addIfMissing(missing, "list1", list1);
+        addIfMissing(missing, "list2", list2);
+        addIfMissing(missing, "list3", list3);
+        addIfMissing(missing, "list4", list4);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object viewOrBinding) {
+        if (viewOrBinding == null) {
+            missing.add(name);
+        }
+    }
+
+    // The configuration tells which variant of the layout was picked.
+    private static IllegalStateException bindFailure(LayoutInflater inflater, String cause) {
+        return new IllegalStateException("Cannot bind fragment_student_dashboard: " + cause
+                + " (configuration " + inflater.getContext().getResources().getConfiguration() + ")");
     }
 }
